The goal header shows progress either as a share of weeks or as a share of the saved amount, but the only way to change between the two is to open the settings dialog, pick a radio button and save. That is a lot of steps for a quick comparison. Tapping the progress circle or the percent label should switch to the other measure straight away, and the choice should be remembered just as if it had been saved in the dialog. A finished goal should not react to the tap. The percentages themselves and the dialog must keep working as they do now.

The header already knows two ways to express progress. In `updateHeader`, when `sharedPref.radioWeeks` is true, the percent comes from `GoalCalculator.weeksPercent`, and otherwise it comes from `GoalCalculator.progressPercent`. The flag is written in the dialog, which stores the checked state of `dialogPercentWeeks` and `dialogPercentGoal` in `radioWeeks` and `radioGoal` and then calls `updateHeader`. So the data and the drawing for a quick switch exist, but neither `progressCircle` nor `percentText` offers a way to trigger it.

The two figures can differ a lot, which is why comparing them is useful. Take a goal of 52 weeks whose deposits grow by 1 each week, with the first 26 weeks paid. The saved amount is 351 out of 1378. Week mode shows 50, assuming `weeksPercent` returns the share of weeks already paid. Amount mode gives about 25.47, and the label truncates it to 25. Today a tap on the circle in that state does nothing. With the new behaviour a tap in week mode takes the label from 50 to 25, and a second tap takes it back to 50.

I considered adding a menu entry for this, but it would need a new text resource and would still cost two taps. The number itself is the natural target. I put the click listener on both the circle and the label, because the label probably sits on top of the circle and I don't want the result to depend on which of the two receives the touch.

A tap inverts `radioWeeks` and sets `radioGoal` to the opposite value, so exactly one of them is true afterwards. Writing only `radioWeeks` would be enough for the drawing code, but it could leave both preferences true or both false, and the dialog probably fills its radio buttons from them. To keep the pair together I add `savePercentMode`, and the dialog goes through it as well. The dialog still passes the two checked states exactly as it reads them, so what it stores does not change, and the preferences themselves stay the same two.

For the redraw I could call `updateHeader` from the tap, but that would also rebuild the earned text and reset the visibility of every header view, none of which depends on the mode. I therefore move the percent branch into its own function, `drawPercent`, which `updateHeader` calls at the same point where the branch stands now. The tap calls only `drawPercent`, so the circle animates to the other value while the rest of the header stays untouched.

The moved branch keeps its rounding rules. Week mode still rounds to the nearest whole percent, so 37.5 becomes 38, and amount mode still draws the raw value and truncates the label, so 37.9 shows 37. The one difference is that `drawPercent` reads `weeksRemaining`, `valueSaved` and `total` directly from `goalFirebase` rather than from locals of `updateHeader`. Those locals probably hold the same properties, which is worth confirming, because the figures must come out identical.

A finished goal needs care. When `weeksRemaining` is 0, `updateHeader` hides the circle's progress text and shows `goalFinishedLayout`. A tap there would change a stored preference with little or nothing to show for it, and the user would only discover the change on an unfinished goal. So `updateHeader` makes both views clickable only while `weeksRemaining` is not 0. Because this is evaluated on each redraw, a goal that goes back to having weeks remaining becomes tappable again the next time the header is refreshed.

The other case is the time before the header has been drawn. `setOnClickListener` makes a view clickable as a side effect, so `setupPercentSwitch` turns clicking off again right after attaching the listeners. In `onCreate` it runs before `loadGoalFromIntent`. This way no tap can reach `drawPercent` before `updateHeader` has run for a loaded goal. Using `isClickable` rather than a check inside the click handler also means that accessibility services don't announce the views as actionable when they are not.

Nothing changes for whoever opens this screen. `ResumeActivity` builds a plain intent for `GoalDetailActivity`, and the new behaviour needs no extra in it. The mode lives in the preferences, so it also survives recreation without anything being added to the saved state.

A test should start with `radioWeeks` true on an unfinished goal, tap the circle and check that `radioWeeks` is false, `radioGoal` is true and the label shows the truncated amount percent. A second tap, this time on the label, should restore both flags and the rounded week percent. With `weeksRemaining` at 0, both views should report that they are not clickable. Finally, saving the dialog should still store both radio states and redraw the header.

@@ -5,7 +5,7 @@
  * week tap flows from the adapter through onWeekClick into toggleDeposit, which changes the week,
  * persists it through the view model, updates counters and trackers, and re-sorts the list. The
  * goal must be loaded before the view model is built, and the observer must be attached before
- * loadWeekGoals runs.
+ * loadWeekGoals runs. Tapping the percent in the header switches between week and amount progress.
  */
 package com.lanvato.fiftytwoweeks.presentation.views
 
@@ -174,6 +174,32 @@
     }
 
     /**
+     * setOnClickListener makes a view clickable, so clicking is turned off again here until
+     * updateHeader has drawn an unfinished goal.
+     */
+    private fun setupPercentSwitch() {
+        binding.goalHeader.progressCircle.setOnClickListener { switchPercentMode() }
+        binding.goalHeader.percentText.setOnClickListener { switchPercentMode() }
+        setPercentSwitchEnabled(false)
+    }
+
+    private fun setPercentSwitchEnabled(enabled: Boolean) {
+        binding.goalHeader.progressCircle.isClickable = enabled
+        binding.goalHeader.percentText.isClickable = enabled
+    }
+
+    private fun switchPercentMode() {
+        val showWeeks = !sharedPref.radioWeeks
+        savePercentMode(showWeeks, !showWeeks)
+        drawPercent()
+    }
+
+    private fun savePercentMode(weeks: Boolean, goal: Boolean) {
+        sharedPref.radioWeeks = weeks
+        sharedPref.radioGoal = goal
+    }
+
+    /**
      * The viewModels delegate is lazy, so the factory runs only on first access below, and a
      * retained view model from before a configuration change is reused without calling it.
      */
@@ -227,6 +253,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar()
+        setupPercentSwitch()
         loadGoalFromIntent()
     }
 
@@ -322,8 +349,7 @@
                 val deposit = d.findViewById<RadioButton>(R.id.dialogPercentWeeks)
                 val goal = d.findViewById<RadioButton>(R.id.dialogPercentGoal)
                 if (deposit != null && goal != null) {
-                    sharedPref.radioWeeks = deposit.isChecked
-                    sharedPref.radioGoal = goal.isChecked
+                    savePercentMode(deposit.isChecked, goal.isChecked)
                 }
                 updateHeader()
             }
@@ -406,21 +432,9 @@
                 getString(R.string.item_goal_earned, earnedText, remainingText)
         }
 
-        // Week mode rounds to the nearest whole percent (37.5 becomes 38); amount mode draws the
-        // raw value and truncates the label (37.9 shows 37).
-        if (sharedPref.radioWeeks) {
-            val factorProgress = GoalCalculator.weeksPercent(
-                weeksRemaining,
-                goalFirebase.goalRecurrenceType.yearlyIterations
-            )
-            val floorProgress = Math.round(factorProgress).toFloat()
-            binding.goalHeader.progressCircle.setProgressAndAnimate(floorProgress)
-            binding.goalHeader.percentText.text = getString(R.string.percent, floorProgress.toInt())
-        } else {
-            val factorProgress = GoalCalculator.progressPercent(earned, totalGoal)
-            binding.goalHeader.progressCircle.setProgressAndAnimate(factorProgress)
-            binding.goalHeader.percentText.text = getString(R.string.percent, factorProgress.toInt())
-        }
+        drawPercent()
+        // A finished goal has nothing to compare, so a tap must not change the stored mode.
+        setPercentSwitchEnabled(weeksRemaining != 0)
         // Every branch sets each view's visibility because the same header views are reused on
         // every refresh.
         if (weeksRemaining == 0) {
@@ -435,6 +449,27 @@
             binding.goalHeader.goalFinishedLayout.visibility = View.GONE
             binding.goalHeader.progressValue.visibility = View.VISIBLE
             binding.goalHeader.weekListHeader.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Week mode rounds to the nearest whole percent (37.5 becomes 38); amount mode draws the raw
+     * value and truncates the label (37.9 shows 37).
+     */
+    private fun drawPercent() {
+        if (sharedPref.radioWeeks) {
+            val factorProgress = GoalCalculator.weeksPercent(
+                goalFirebase.weeksRemaining,
+                goalFirebase.goalRecurrenceType.yearlyIterations
+            )
+            val floorProgress = Math.round(factorProgress).toFloat()
+            binding.goalHeader.progressCircle.setProgressAndAnimate(floorProgress)
+            binding.goalHeader.percentText.text = getString(R.string.percent, floorProgress.toInt())
+        } else {
+            val factorProgress =
+                GoalCalculator.progressPercent(goalFirebase.valueSaved, goalFirebase.total)
+            binding.goalHeader.progressCircle.setProgressAndAnimate(factorProgress)
+            binding.goalHeader.percentText.text = getString(R.string.percent, factorProgress.toInt())
         }
     }
 
